When the album list has no image buckets to offer, the screen loads, the progress indicator goes away and nothing appears in place of rows. Someone trying to attach a picture cannot tell an empty album from a screen that failed. Please show a short centred message in that case, readable in both day and night mode, and keep the screen unchanged when there are buckets.

Today initData shows the progress bar, hands whatever getImagesBucketList(true) returns to the adapter, notifies it and hides the bar again. Nothing there looks at how many buckets came back. With zero buckets the sequence ends exactly as it does with ten, so the user gets no word that loading finished and found nothing. PostsActivityNew and PostsReplyActivity both start this screen, so a person writing a post or a reply can land on that silence on a fresh device or one whose pictures have been cleared.

The natural moment to decide is right after HideProgressBar, because the adapter has its final content for this load by then. Asking the adapter itself through isEmpty is better than inspecting the returned list, since the adapter is what the rows are drawn from. For the display I considered ListView's setEmptyView, but it needs a view that already sits in the hierarchy, which would mean either changing the layout resource or guessing what kind of parent the list has. It also hides the list itself, and I would have to check what that does to the rest of the layout. Using addContentView with FrameLayout parameters avoids both questions: the message is centred over the whole content area, whatever the layout underneath looks like.

Take two inputs. If the helper returns an empty list, the present code leaves no rows and no text; with the change, isEmpty is true and "没有可显示的图片" appears in the middle of the screen. If it returns three buckets, isEmpty is false, no extra view is created and the three go to the adapter just as they do now. The wording is deliberate: it says there are no pictures to display rather than that the device holds none, because an empty result might also come from media that could not be read, and this code has no way to tell the two apart.

Two details need care. The message view lies on top of the existing content, so it must wrap its text instead of filling the screen; it also has no click listener, so touches elsewhere, including on the banner, reach what is below. The colour has to follow Env.isNightMode: textcolor_tag_dark at night, and plain grey by day, which should be legible on a light background. I still want to look at both modes on a device, since the backgrounds come from resources.

A test should pin down that an empty bucket list yields exactly one message with that text, that a list with a single bucket yields none, and that the progress bar is hidden in both cases. Because the check sits in initData, the message reflects only that load; if reloading while the screen is open is ever added, the view will have to be kept and removed once buckets arrive. I see no reason to prepare for that now.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -112,6 +114,32 @@
         mAdapter.addAll(mAlbumHelper.getImagesBucketList(true));
         mAdapter.notifyDataSetChanged();
         HideProgressBar();
+        if (mAdapter.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that there is no bucket to choose from. The hint lies over the content view
+     * and only wraps its text, so the banner below it stays clickable.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        // An empty list may also mean that the media could not be read, so the text does not
+        // claim that the device holds no pictures.
+        emptyView.setText("没有可显示的图片");
+        emptyView.setTextSize(16);
+        if (Env.isNightMode) {
+            emptyView.setTextColor(getResources().getColor(R.color.textcolor_tag_dark));
+        } else {
+            emptyView.setTextColor(Color.GRAY);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
     }
 
     private void initConfig() {
